The ongoing shared-ride screen loses the driver's progress. Each sub-trip's status is changed only in the list held by the activity. If the activity is recreated, for example on rotation or after the process is reclaimed, it reads the launch intent again and every sub-trip falls back to its launch-time status. The screen that started it also never learns which sub-trips were advanced or cancelled. Status changes should survive recreation. Once any status has really changed, the updated sub-trip list should come back to the caller as the activity result, under the same "sub_trips" key.

Today onCreate takes the sub-trip list from the "sub_trips" extra of the launch intent, or starts empty when there is none, and hands that list to the adapter. tripStatusupdate and cancelSubtrip both go through setTravelStatus. That method loops over subTrips, puts the new travel_status into every map whose sub_tripid matches, and then calls notifyDataSetChanged. Nothing else keeps those statuses. The intent is never touched, and there is no onSaveInstanceState, so the only copy of the driver's progress is the in-memory list.

That is where the loss comes from. When Android recreates the activity, the savedInstanceState bundle passed to onCreate carries nothing of ours, and onCreate goes straight back to getIntent().getSerializableExtra("sub_trips"). Take a sub-trip with sub_tripid "12" at status "3". tripStatusupdate("12", "3") finds "3" at index 0 and writes "9", the next entry of STATUS_ORDER. After a rotation the new instance reads the intent again and shows "3". A cancel, which writes "8", disappears the same way. The activity also never calls setResult, so whatever launched it gets no view of the new statuses.

I want two things, and both serve keeping that progress. The first is to save the list in onSaveInstanceState and, when savedInstanceState is not null, read it in onCreate ahead of the intent. The intent still holds the launch-time values, so it has to lose to the saved bundle. The second is to set the updated list as the activity result whenever a status actually changes. It goes into a result intent under the same "sub_trips" key, so the caller reads it back with the key it already uses to send it.

I considered writing the changes back into getIntent() or into a static holder. I rejected both. Mutating the launch intent does not survive process death any better than a field does. A static holder outlives the screen and would leak state between rides. The saved-instance bundle is the mechanism built for exactly this. The maps are already Serializable HashMaps inside an ArrayList, so putSerializable and getSerializable carry the list unchanged, with the same unchecked cast onCreate already suppresses. I use one constant for the key in the intent, the bundle and the result, so the three cannot drift apart. Its value stays "sub_trips", so any caller building the launch intent keeps working.

Setting the result needs care. A caller should see RESULT_CANCELED, as today, if the driver just looks at the screen and leaves. So a result is set only once a status has really changed. setTravelStatus learns that from the value that put returns. For tripStatusupdate("12", "5"), "5" is the last index, so the status stays "5", put returns "5", and nothing is flagged. A cancel on a sub-trip that is already "8" is not flagged either. An id with no match flags nothing, and the list is still redrawn, as the comment on setTravelStatus promises.

travelStatus can be null. The adapter passes data.get(position).get("travel_status"), which is null for a map without that key. indexOf(null) then gives -1, and tripStatusupdate passes the null through. Today that simply puts null, so the comparison must not call equals on a null travelStatus. I compare with an explicit null check on both sides.

A recreated activity starts with no result. Any change made before the rotation would be dropped from the result, even though the list itself is restored. So the "has changed" flag goes into the bundle too. When onCreate finds it set, it publishes the result again right after the adapter is attached.

Callers see two changes. After a recreation the screen shows the restored statuses. Once something has changed, the activity returns RESULT_OK with the list. The adapter's call into tripStatusupdate keeps its signature and behaviour. The existing launch test builds the activity from an intent with no saved state, so it goes down the intent branch exactly as before. The header comment says onCreate hands over the list it took from the intent, so it needs to mention the restored list and the result.

A test should pin down several things. The first: advance "3" to "9", recreate the activity through the test runner, and expect "9" in the list again. The second: after tripStatusupdate on an id with status "3", expect the result code to be RESULT_OK and the result intent's "sub_trips" extra to hold "9" for that id. The third: after only a no-op, such as "5" on the last status or an unknown id, expect no result to be set. Finally, a change followed by a recreation should still leave RESULT_OK set on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-trips of a shared ride as a list and changes their status in place. onCreate hands
- * the adapter the same list it took from the intent. tripStatusupdate and cancelSubtrip write a
- * new travel_status into the matching maps through setTravelStatus, which then has the list
- * redrawn.
+ * the adapter the same list it took from the intent, or the list saved before the activity was
+ * recreated. tripStatusupdate and cancelSubtrip write a new travel_status into the matching maps
+ * through setTravelStatus, which then has the list redrawn. Once any status has really changed,
+ * the updated list is set as the activity result under the same "sub_trips" key.
  */
 package com.Bribevo.driver.rideshare;
 
@@ -31,9 +32,21 @@
      */
     private static final List<String> STATUS_ORDER = Arrays.asList("3", "9", "2", "5");
 
+    /**
+     * Key of the sub-trip list in the launch intent, the saved state and the result intent.
+     */
+    private static final String KEY_SUB_TRIPS = "sub_trips";
+
+    private static final String KEY_STATUS_CHANGED = "status_changed";
+
     private ArrayList<HashMap<String, String>> subTrips;
 
     private RecyclerView rv_subtrips;
+
+    /**
+     * Whether any sub-trip has changed status since launch; only then is a result set.
+     */
+    private boolean statusChanged;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,29 +55,48 @@
         NC.setContext(this);
         setContentView(R.layout.activity_rideshare_ongoing);
         // Only the ArrayList cast is checked at run time; the map types inside are unchecked,
-        // hence the suppression above.
-        subTrips = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("sub_trips");
-        // With no extra the list starts empty, so the adapter never gets null.
+        // hence the suppression above. After a recreation the saved list wins over the intent,
+        // which still carries the statuses from launch time.
+        if (savedInstanceState != null) {
+            subTrips = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_SUB_TRIPS);
+            statusChanged = savedInstanceState.getBoolean(KEY_STATUS_CHANGED);
+        } else {
+            subTrips = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra(KEY_SUB_TRIPS);
+        }
+        // With no list the activity starts empty, so the adapter never gets null.
         if (subTrips == null) {
             subTrips = new ArrayList<>();
         }
         rv_subtrips = findViewById(R.id.rv_subtrips);
         rv_subtrips.setLayoutManager(new LinearLayoutManager(this));
         rv_subtrips.setAdapter(new RideShareStopListAdapter(this, subTrips));
+        // A recreated activity starts with no result, so a change made before it is set again.
+        if (statusChanged) {
+            publishResult();
+        }
     }
 
     /**
      * Every map whose sub_tripid matches is updated, so duplicate ids all change. With no match
-     * nothing changes but the list is still redrawn. A null subTripId throws here.
+     * nothing changes but the list is still redrawn. A null subTripId throws here. When a map's
+     * travel_status really changes, the updated list becomes the activity result.
      */
     private void setTravelStatus(String subTripId, String travelStatus) {
+        boolean changed = false;
         for (HashMap<String, String> subTrip : subTrips) {
             if (subTripId.equals(subTrip.get("sub_tripid"))) {
-                subTrip.put("travel_status", travelStatus);
+                String previous = subTrip.put("travel_status", travelStatus);
+                if (travelStatus == null ? previous != null : !travelStatus.equals(previous)) {
+                    changed = true;
+                }
             }
         }
         // The adapter holds subTrips by reference, so it is only notified.
         rv_subtrips.getAdapter().notifyDataSetChanged();
+        if (changed) {
+            statusChanged = true;
+            publishResult();
+        }
     }
 
     /**
@@ -85,4 +117,20 @@
     public void callSubPassenger(String phone) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The maps carry the current statuses, so saving the list keeps them across recreation.
+        outState.putSerializable(KEY_SUB_TRIPS, subTrips);
+        outState.putBoolean(KEY_STATUS_CHANGED, statusChanged);
+    }
+
+    /**
+     * Hands the current sub-trips back to the caller, so statuses changed here are not lost when
+     * the activity ends.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_SUB_TRIPS, subTrips));
+    }
 }
